Reloading the investor questionnaire wipes every answer. Whenever new question data arrives, even the same questions in the same order, all choices and typed details are reset. Anything that refreshes the list silently throws away the user's work. The upload would then send empty answers unless the user notices and fills everything in again.

Answers should survive a reload. A question that comes back with the same id should keep its chosen answer and its typed detail, even if it has moved to a different position. A choice that the reloaded question no longer offers should be dropped. Questions that are new should still start empty.

Today `setData` starts with `answerList.clear()` and then builds a fresh `QuestionAnswer` for every incoming question. It sets only the id, so choice and detail are both null. The inline comment says this outright: answers are tied to positions, so any new data resets all of them, even for questions that stay the same. Nothing ties an answer to the question it belongs to. Only its index in the list does. Throwing everything away is the only safe thing the current structure can do.

The effect is plain from the code. Bind restores the checked radio button by comparing text with `answer.getAnswer()`, and it restores the detail field from `answer.getAnswerDetail()`. After a reload both are null, so every row shows no choice and an empty field. The activities read `answerList` or `getAnswerList()` straight from the adapter for the upload. Whatever the user entered before the reload is simply gone from what gets sent.

The way out is to key answers by question id instead of position. Each `QuestionAnswer` already carries the id. It is set from `question.getId()`, and a null question gets a null id so positions still line up. But the file never reads the id back, and I do not want to rely on a getter that is never called here. So I keep a second list, `answerIds`, in step with `answerList`. It holds the id behind each entry, or null for a null question. Both lists are cleared and filled together in `setData`, which is the only place in this class that mutates them.

I considered a different source for the old ids: calling `getItem(i)` on the old data before `super.setData` replaces it. That works only if the base class still holds exactly the old list, with the same length as `answerList`. It also couples the carry-over to the internals of `HeaderFooterAdapter`, which probably has its own notion of positions around headers and footers. A parallel list owned by this class avoids both assumptions.

Before clearing, a helper walks the old entries and builds a `HashMap` from id to answer. Null ids are skipped, because a null question has nothing to match a new one against. A repeated id keeps its first entry. Then, for each incoming question with a non-null id, I `remove` its id from that map rather than `get` it. If the new list contains the same id twice, only the first occurrence inherits the earlier answer and the second starts empty. That mirrors the first-wins rule on the old side and never makes two rows depend on one earlier answer.

The map keys are `Object`. I do not know the exact return type of `getId()`. It is passed straight into `setId`, and the original ternary with `null` already shows it is either a reference type or boxes cleanly. `HashMap` with `equals` works for boxed numbers and strings alike. The id value itself still goes into `setId` through the same expression as before, so its type and what the upload sends for it are untouched.

I copy values into a new `QuestionAnswer` rather than moving the old object over. Each reload then produces a clean set of objects, and the list `getAnswerList()` returns stays the same list instance, as today. Callers that hold that list still see the new entries, which keeps the documented "live list" behaviour. The old objects are still referenced by view holders through `boundAnswer` only until the next bind. Bind sets `boundAnswer` to null first and then to the new entry, so nothing written afterwards lands in a discarded object.

The choice needs one check. The reloaded question may offer different answer texts. If the stored choice is no longer in `question.getAnswer()`, bind would find no button to check. The row would look unanswered while the upload still sent the stale text. So the choice carries over only when the new question's answer list is non-null and contains it; otherwise the new entry's choice stays null. The detail carries over unconditionally. The class already keeps typed detail when the field is hidden, as `updateDetail` says, so dropping it here would be inconsistent. After `super.setData`, bind runs `updateDetail` as usual and shows or hides the field for the restored choice.

Take an example. Question id 1 offers "A" and "B". Question id 2 offers "Yes" and "No", with "Yes" in its answer_detail. The user picks "B" for question 1, and "Yes" with the detail "rental income" for question 2. The same two questions are then set again. Under the present lines both answers come back with null choice and null detail, and both rows render blank. Under the new lines question 1 holds "B", and question 2 holds "Yes" and "rental income" with its detail field visible.

A second example shows the other rules. The reload returns question 2 first and question 1 second, and question 1 now offers "A" and "C". Today everything is blank regardless. With the change, position 0 holds question 2's "Yes" and "rental income", because lookup is by id and not index. Position 1 holds question 1 with no choice, since "B" is no longer offered, and with a null detail because none was typed. A brand-new question id 3 in the same reload would start empty exactly as it does now.

Setting null or an empty list clears both lists. A later reload then has nothing to carry over and starts fresh. That is the natural meaning of emptying the data, and it gives callers a way to start over without a new API. Null questions still get an entry with a null id and never inherit anything.

The comments that the change makes false need mending. The inline comment in `setData` about resetting all answers goes. The one-line javadoc "New questions start with empty answers" becomes a statement that known questions keep theirs. The file header and the class javadoc both describe how answers are built, so each gets a sentence about the carry-over by id. The comment about building answers before the items change still holds and stays.

The callers only read `answerList` and `getAnswerList()`. Both keep their names, types and their one-entry-per-question, in-order shape. The one visible difference is the purpose of the task: after a reload, entries for known questions are pre-filled instead of empty. Two new imports, `HashMap` and `Map`, are needed.

A test should pin down several cases. Setting the same questions twice keeps choice and detail. Reordered questions keep their answers by id. A choice the new question no longer lists becomes null while its detail survives. A duplicated id in the new list fills only the first occurrence. Null questions and new ids start empty. Setting an empty list and then the original questions yields empty answers.

@@ -1,6 +1,7 @@
 /*
  * Keeps the questionnaire's answers outside the recycled rows. setData builds one QuestionAnswer
- * per question, and each bound row reads and writes the answer at its own position. The radio
+ * per question, carrying over what was chosen and typed for a question id it has seen before,
+ * and each bound row reads and writes the answer at its own position. The radio
  * group is rebuilt on every bind, and its listener stores the chosen text. The detail field writes
  * through boundAnswer. getAnswerList returns the live list, so edits made after the call show in
  * it.
@@ -21,15 +22,21 @@
 import com.dalvedor.phwr.auth.investor.question.UploadInvestorQuestionAnswer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The investor questionnaire: each question with its answers as a single choice. When the chosen
  * answer is one of the question's answer_detail entries, a text field asks for the details.
- * getAnswerList() holds one answer per question, in order, as the upload sends them.
+ * getAnswerList() holds one answer per question, in order, as the upload sends them. When new
+ * question data arrives, a question whose id was already there keeps its answer, wherever it
+ * now stands in the list.
  */
 public final class InvestorQuestionAdapter extends HeaderFooterAdapter<GetAuthInvestorQuestionList.AuthInvestorQuestion> {
     public final List<UploadInvestorQuestionAnswer.QuestionAnswer> answerList = new ArrayList<>();
+    /** The question id behind each entry of answerList, at the same position; null for a null question. */
+    private final List<Object> answerIds = new ArrayList<>();
 
     public InvestorQuestionAdapter(Context context) {
         super(context);
@@ -39,24 +46,59 @@
         return answerList;
     }
 
-    /** New questions start with empty answers. */
+    /** Questions seen before keep their answers; new questions start with empty answers. */
     @Override
     public void setData(List<GetAuthInvestorQuestionList.AuthInvestorQuestion> newDataList) {
-        // Answers are tied to positions, so any new data resets all of them, even for questions
-        // that stay the same.
+        // The earlier answers are collected by question id before the lists are rebuilt, so a
+        // reload or a reordering of the same questions keeps what was chosen and typed.
+        Map<Object, UploadInvestorQuestionAnswer.QuestionAnswer> previous = collectPreviousAnswers();
         answerList.clear();
+        answerIds.clear();
         if (newDataList != null) {
             for (GetAuthInvestorQuestionList.AuthInvestorQuestion question : newDataList) {
                 UploadInvestorQuestionAnswer.QuestionAnswer answer = new UploadInvestorQuestionAnswer.QuestionAnswer();
                 // A null question still gets an answer, with a null id, so the two lists keep the
                 // same positions.
                 answer.setId(question == null ? null : question.getId());
+                Object id = question == null ? null : question.getId();
+                // remove rather than get: when an id appears twice, only its first question takes
+                // over the earlier answer.
+                UploadInvestorQuestionAnswer.QuestionAnswer earlier = id == null ? null : previous.remove(id);
+                if (earlier != null) {
+                    restoreAnswer(question, earlier, answer);
+                }
                 answerList.add(answer);
+                answerIds.add(id);
             }
         }
         // The answers are built before the items change, so answerList.get(position) in bind has
         // an entry for each item.
         super.setData(newDataList);
+    }
+
+    private Map<Object, UploadInvestorQuestionAnswer.QuestionAnswer> collectPreviousAnswers() {
+        Map<Object, UploadInvestorQuestionAnswer.QuestionAnswer> previous = new HashMap<>();
+        for (int i = 0; i < answerList.size(); i++) {
+            Object id = answerIds.get(i);
+            // Null questions have nothing to match against, and the first entry for a repeated id
+            // is the one kept.
+            if (id != null && !previous.containsKey(id)) {
+                previous.put(id, answerList.get(i));
+            }
+        }
+        return previous;
+    }
+
+    private static void restoreAnswer(GetAuthInvestorQuestionList.AuthInvestorQuestion question,
+            UploadInvestorQuestionAnswer.QuestionAnswer from, UploadInvestorQuestionAnswer.QuestionAnswer to) {
+        String choice = from.getAnswer();
+        // A choice the reloaded question no longer offers is dropped: bind could not check it, and
+        // the upload would send an answer the user cannot see.
+        if (choice != null && question.getAnswer() != null && question.getAnswer().contains(choice)) {
+            to.setAnswer(choice);
+        }
+        // The detail is kept either way, just as hiding the field keeps it.
+        to.setAnswerDetail(from.getAnswerDetail());
     }
 
     @Override
